The row background images are wasteful and look rough on large screens. Each one is composited at 640-pixel source size, then enlarged with nearest-neighbour sampling into a second bitmap. That leaves blocky edges, keeps an unused intermediate bitmap and the decoded slices in memory, and protects only the small intermediate allocation with the lower-colour fallback. The large final bitmap gets no such protection. The row images and the no-games header should be drawn once at final screen size with smooth scaling, at the same dimensions as today. Every screen-sized allocation should fall back gracefully when memory is short.

Today `getBackgroundImage` builds the row image in two stages. It allocates a bitmap of `SOURCE_WIDTH` by `totalHeight` and draws the top slice, the tiled repeat section, the bottom slice and the shadow onto it in source pixels. It then hands that bitmap to `Bitmap.createScaledBitmap` with filtering turned off to reach the screen size. The comment on the return line says plainly that the resize is nearest-neighbour. On a 1080-pixel screen, with a factor of 1.6875, every source pixel is repeated one or two times. The rounded corners and gradients in the slices therefore come out stepped.

The two-stage approach also costs memory it never gives back. For the home/away image the intermediate is 640 by 290 at ARGB_8888, which is 742,400 bytes. The scaled result on that screen is 1080 by 489, about 2.1 MB. The intermediate is never recycled, and neither are the three slice bitmaps decoded along the way nor the repeat tile. All of them linger until the collector gets to them, on a path that runs once per banner.

The out-of-memory handling is backwards. The try/catch ladder that steps from ARGB_8888 to ARGB_4444 to RGB_565 guards only the small source-size allocation. The allocation most likely to fail is the screen-sized one inside `createScaledBitmap`, and it has no fallback at all. The no-games header has the same gap: it allocates its ARGB_8888 result directly and draws with a null paint, so it is also unfiltered.

The fix I want is to allocate once at the final size and let the canvas do the scaling. The slice layout logic stays in source pixels, as the class comment and the constants promise. I compute `width` and `height` with the same round-to-nearest expressions as now, allocate that bitmap, and call `scale` on the canvas so that source coordinates map onto it. I then draw every slice with a `Paint` carrying `FILTER_BITMAP_FLAG`. The filtered sampling happens during the one draw, and there is no intermediate bitmap.

I could keep the two stages and just pass `true` to `createScaledBitmap`. That fixes the blockiness but keeps the extra bitmap and leaves the unguarded allocation where it is. Another option is to scale each slice individually to screen size before drawing. That would multiply allocations and reintroduce seams, because each slice would be rounded on its own. Scaling the canvas keeps one rounding for the whole image.

There is one subtlety in the canvas scale. A single factor `f` on both axes would map the source height of 290 to 489.375 pixels, while the bitmap is 489 rows tall. The bottom three-eighths of a pixel of the shadow would be clipped. So I give each axis its own factor: `width / SOURCE_WIDTH` and `height / totalHeight`. The source rectangle then fills the rounded bitmap exactly. For 1080 that is 1.6875 horizontally and 489 / 290, roughly 1.6862, vertically. The difference is invisible, but nothing is cut off. On a 1280-pixel screen both factors are exactly 2.

The shadow placement has to change with this. It currently uses `bg.getHeight() - bmp.getHeight()`, which is right only because `bg` is at source size. Once `bg` is at screen size, that expression would mix screen rows with source rows. The shadow has to be aligned to `totalHeight` in source space instead. I fold that into a small helper that decodes a slice, draws it at a given y in source pixels, and recycles it. A flag tells the helper to treat y as the bottom edge, so it subtracts the decoded height. The top, bottom and shadow slices all go through it, which removes the repeated decode-then-draw pairs and the reassigned `bmp` variable.

Recycling a slice right after drawing it is safe here. The canvas wraps a plain bitmap, so the draw is done in software and finished by the time `drawBitmap` returns. The same holds for the repeat tile in `drawRepeatSection`, which I recycle after `drawable.draw(g)`. I also call `setFilterBitmap(true)` on that drawable, so the tiled section is sampled the same way as its neighbours and does not look sharper than the slices around it. The REPEAT tile mode wraps at the tile edges, so filtering across the seam between repeats samples the opposite edge of the same slice. For a seamless repeat slice that is what we want. The header's decoded source can be recycled after its draw for the same reason.

The allocation ladder moves into a private helper that takes width and height and returns the bitmap. It has the same three configs, the same log messages and the same behaviour of letting the final RGB_565 failure propagate. The row images and the no-games header both use it. The header therefore gains the fallback it never had. Under memory pressure it may come out in RGB_565 and lose transparency. I think a flat header is better than a crash, and it matches what the row images already accept. The old comment about catching Throwable moves with the code, and the part about the last attempt moves into the helper's doc comment.

Callers should see the same dimensions as before, because the width and height expressions are unchanged. For the home/away image on a 1080-pixel screen, both old and new give 1080 by 489. For `getEventBackgroundImage` with a parent height of 700 on a 1280-pixel screen, the repeat count is still 50, the source height is 472, and the result is still 1280 by 944. The comment in that method therefore stays accurate. What changes is the pixels: edges are smoothed rather than duplicated. In the rare out-of-memory case, the config also falls back on the bitmap the caller actually receives.

Peak memory drops as well. For the 1080 case the old path holds the 742,400-byte intermediate plus the 2.1 MB result plus the slices. The new path holds the result plus at most one decoded slice at a time. The repeat section's placement logic is untouched. It still tiles `bmp.getHeight() * repeatMultiple` from `TOP_SECTION_HEIGHT`, and the bottom slice is still placed at `topAndRepeaterHeight`, so the existing comments about those sizes agreeing still hold.

Some comments have to follow the new behaviour. The class comment says the composite is drawn at source size and then scaled. That becomes a description of a scaled canvas drawing straight into the final bitmap with filtering. The shadow comment refers to the canvas bottom, which in source terms is now the bottom of the source rectangle. The nearest-neighbour comment on the return line goes away with `createScaledBitmap`. The note about rounding to nearest moves up, next to where `width` and `height` are now computed. I add one import, `android.graphics.Paint`. `Matrix` is still used by the header.

Edge cases are mostly the ones the code already has. `totalHeight` is 122 plus a multiple of 7, so it can never be zero, and the vertical factor cannot divide by zero. A negative `parentHeight` would give a negative repeat count, which fails today as well, and I leave that alone. A test should check that both public row methods return the same width and height as before for a few screen widths, for instance 720, 1080 and 1280. It should check that the bottom row of the result contains shadow pixels rather than transparency, which would catch a misaligned shadow. It should also check that the header comes back at screen width with the rounded height, for example 1080 by 169 for a 640 by 100 header.

@@ -1,8 +1,9 @@
 /*
  * Builds row background bitmaps from drawable slices laid out in a 640-pixel-wide source space: a
  * top slice, a vertically tiled repeat slice, a bottom slice and a shadow aligned to the bottom
- * edge. The composite is drawn at source size first and then scaled by screen width divided by
- * 640, so the size constants here are in source pixels. The home/away image always uses 24
+ * edge. The slices are laid out in source pixels on a canvas scaled by screen width divided by
+ * 640 and drawn once, with filtering, straight into a bitmap of the final size, so the size
+ * constants here are in source pixels. The home/away image always uses 24
  * repeats, while the event image derives the repeat count from a target height in screen pixels.
  * The no-games header is scaled on its own to screen width, with no compositing.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
@@ -65,54 +67,60 @@
 		
 		int topAndRepeaterHeight = TOP_SECTION_HEIGHT + numberOfRepeatSections * REPEATER_HEIGHT;
 		
-		// next, create the bitmap
 		int totalHeight = topAndRepeaterHeight + BOTTOM_SECTION_HEIGHT;
-		Bitmap bg; 
-		// Catching Throwable lets an OutOfMemoryError on the 32-bit config fall back to the
-		// smaller 16-bit configs. The last RGB_565 attempt is not caught, so its failure reaches
-		// the caller.
-		try {
-			bg = Bitmap.createBitmap(SOURCE_WIDTH, 
-					totalHeight, Bitmap.Config.ARGB_8888);
-		} catch (Throwable th) {
-			Log.w(TAG, "Failed to create row box image at ARGB_8888, falling back to ARGB_4444", th);
-			try {
-				bg = Bitmap.createBitmap(SOURCE_WIDTH, 
-						totalHeight, Bitmap.Config.ARGB_4444);
-			} catch (Throwable el) {
-				Log.w(TAG, "Failed to create row box image at ARGB_4444, falling back to RGB_565", el);
-				bg = Bitmap.createBitmap(SOURCE_WIDTH, 
-						totalHeight, Bitmap.Config.RGB_565);
-			}
-		}
+		
+		// Adding 0.5 before the int cast rounds to nearest, e.g. 640 * 1.6875 = 1080.
+		int width = (int) (SOURCE_WIDTH * f + 0.5f);
+		int height = (int) (totalHeight * f + 0.5f);
+		
+		// next, create the bitmap at its final screen size
+		Bitmap bg = createBitmapWithFallback(width, height);
 		
 		Canvas g = new Canvas(bg);
+		// The slices are placed in source pixels and the canvas maps them to screen pixels. Each
+		// axis gets its own factor so the source rectangle fills the rounded size exactly.
+		g.scale((float) width / SOURCE_WIDTH, (float) height / totalHeight);
+		// Filtering smooths the slices as they are scaled instead of repeating whole pixels.
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		
 		// top
-		Bitmap bmp = BitmapFactory.decodeResource(r, R.drawable.scores_top_section);
 		// The slices are placed by the source constants, so each decoded slice must have the
 		// matching size for the sections to join without gaps.
-		g.drawBitmap(bmp, 0, 0, null);
+		drawSlice(r, g, R.drawable.scores_top_section, 0, false, paint);
 		
 		// repeater section
 		drawRepeatSection(r, g, TOP_SECTION_HEIGHT, numberOfRepeatSections);
 		
 		// bottom section
-		bmp = BitmapFactory.decodeResource(r, R.drawable.scores_bottom_section);
 		// The bottom slice starts just below the last repeat, at y = 92 + n * 7.
-		g.drawBitmap(bmp, 0, topAndRepeaterHeight, null);
+		drawSlice(r, g, R.drawable.scores_bottom_section, topAndRepeaterHeight, false, paint);
 		
-		bmp = BitmapFactory.decodeResource(r, R.drawable.scores_bottom_shadow);
-		// The shadow is drawn last and aligned to the canvas bottom, so it overlaps what lies
-		// above the bottom edge rather than extending the image.
-		g.drawBitmap(bmp, 0, bg.getHeight() - bmp.getHeight(), null);		
+		// The shadow is drawn last and aligned to the bottom of the source rectangle, so it
+		// overlaps what lies above the bottom edge rather than extending the image.
+		drawSlice(r, g, R.drawable.scores_bottom_shadow, totalHeight, true, paint);
 
-		// Adding 0.5 before the int cast rounds to nearest, e.g. 640 * 1.6875 = 1080.
-		int width = (int) (SOURCE_WIDTH * f + 0.5f);
-		int height = (int) (totalHeight * f + 0.5f);
-		
-		// With filtering off, the resize uses nearest-neighbour sampling.
-		return Bitmap.createScaledBitmap(bg, width, height, false);
+		return bg;
+	}
+	
+	/**
+	 * Allocates a screen-sized bitmap, stepping down from ARGB_8888 to ARGB_4444 and then RGB_565
+	 * when memory runs short. The last RGB_565 attempt is not caught, so its failure reaches the
+	 * caller.
+	 */
+	private static Bitmap createBitmapWithFallback(int width, int height) {
+		// Catching Throwable lets an OutOfMemoryError on the 32-bit config fall back to the
+		// smaller 16-bit configs.
+		try {
+			return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (Throwable th) {
+			Log.w(TAG, "Failed to create row box image at ARGB_8888, falling back to ARGB_4444", th);
+			try {
+				return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+			} catch (Throwable el) {
+				Log.w(TAG, "Failed to create row box image at ARGB_4444, falling back to RGB_565", el);
+				return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+			}
+		}
 	}
 	
 	public static Bitmap getNoGamesCellHeaderImage(Context context) {
@@ -134,10 +142,12 @@
 	    // create the bitmap
 	    int newWidth = (int) (imgWidth * f + 0.5f);
 	    int newHeight = (int) (imgHeight * f + 0.5f);
-	    Bitmap scaledBackground = Bitmap.createBitmap(
-	    		newWidth, newHeight, Bitmap.Config.ARGB_8888);
+	    // Like the row images, the header steps down to a 16-bit config if memory runs short.
+	    Bitmap scaledBackground = createBitmapWithFallback(newWidth, newHeight);
 	    Canvas canvas = new Canvas(scaledBackground);
-	    canvas.drawBitmap(source, scaleMatrix, null);
+	    canvas.drawBitmap(source, scaleMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+	    // The canvas is backed by a bitmap, so the draw is complete and the source can be freed.
+	    source.recycle();
 	    
 	    return scaledBackground;		
 	}
@@ -149,10 +159,27 @@
 		BitmapDrawable drawable = new BitmapDrawable(r, bmp);
 		// REPEAT tiles the slice vertically only, so the bounds take the slice's own width.
 		drawable.setTileModeY(Shader.TileMode.REPEAT);
+		// The canvas is scaled, so the tiles are filtered like the slices around them.
+		drawable.setFilterBitmap(true);
 		// The tiled height uses the decoded tile height, while the caller places the bottom slice
 		// by REPEATER_HEIGHT, so the two must agree.
 		int drawHeight = bmp.getHeight() * repeatMultiple;
 		drawable.setBounds(0, heightBelow, bmp.getWidth(), heightBelow + drawHeight);
 		drawable.draw(g);
+		// The canvas is backed by a bitmap, so the draw is complete and the tile can be freed.
+		bmp.recycle();
+	}
+	
+	/**
+	 * Decodes one slice and draws it at y in source pixels. With alignToBottom, y is the slice's
+	 * bottom edge rather than its top.
+	 */
+	private static void drawSlice(Resources r, Canvas g, int resId, int y, boolean alignToBottom,
+			Paint paint) {
+		Bitmap bmp = BitmapFactory.decodeResource(r, resId);
+		int top = alignToBottom ? y - bmp.getHeight() : y;
+		g.drawBitmap(bmp, 0, top, paint);
+		// The canvas is backed by a bitmap, so the draw is complete and the slice can be freed.
+		bmp.recycle();
 	}
 }
